The settings list hardcodes the start-of-week row as position 3 in two separate places, and the two only agree because of a comment. Reordering or inserting a menu entry would silently break that row. Define the position once so both places follow it.

The adapter's getView decides whether to fill the value column by checking `position == 3`. The item click listener uses the same literal to decide whether to open the start-of-week dialog or pass the tap to the host. Nothing in the code ties these two 3s to each other or to the order of the array built in initSettingsList. The only link is a comment in initSettingsList. If a maintainer adds a row before "start of week" and updates one literal but not the other, the value would appear on one row while a different row opens the dialog. Worse, the host would receive position 3 for a row it does not expect.

I want a single named constant, START_OF_WEEK_ROW, set to 3 and declared right above initSettingsList. That is where the array order is fixed, and its doc comment states that it has to match that order. Both checks then compare against the constant. I considered looking up the row by its label string at runtime. That would add a resource lookup to every getView call, and it would tie behaviour to localized text, which is more fragile than an index. A plain constant keeps the existing logic exactly as it is.

The comments have to follow the change. The one in initSettingsList currently says position 3 is hardcoded in getView and in the click handler. It should instead point at the constant. The comment before getView's value line says "Only row 3". The comment above the click listener says the host receives "positions 0 to 2". Both should speak of the start-of-week row and the rows before it, which is still true because it is the last of the four entries.

Behaviour does not change. With a stored preference of 2, row 3 still shows days[1], "Monday", and rows 0 to 2 still show an empty value. A tap at position 3 still opens the dialog, and taps at positions 0, 1 or 2 still go to OnSettingsMenuSelected with that same position. A test should confirm that the row at START_OF_WEEK_ROW carries the section_start_of_week label.

@@ -44,9 +44,15 @@
         return new SettingsFragment();
     }
 
+    /**
+     * Row position of the start-of-week entry. It must match that entry's index in the array built
+     * by initSettingsList; getView and the click handler both rely on it.
+     */
+    private static final int START_OF_WEEK_ROW = 3;
+
     private void initSettingsList() {
-        // The order of this array fixes the row positions: position 3, the start-of-week row, is
-        // hardcoded in getView and in the click handler.
+        // The order of this array fixes the row positions: the start-of-week entry must stay at
+        // START_OF_WEEK_ROW.
         String[] arr = {
                 getResources().getString(R.string.section_shifttypes),
                 getResources().getString(R.string.section_calendarfeeds),
@@ -95,19 +101,19 @@
 
                 String menuItem = getItem(position);
                 holder.menuLabel.setText(menuItem);
-                // Only row 3 shows a value; the other rows get an empty string so a recycled cell
-                // does not keep old text. For example, a stored preference of 2 gives days[1],
-                // "Monday"; indexing needs the stored value to be 1 or 2.
-                holder.value.setText(position == 3 ?
+                // Only the start-of-week row shows a value; the other rows get an empty string so a
+                // recycled cell does not keep old text. For example, a stored preference of 2 gives
+                // days[1], "Monday"; indexing needs the stored value to be 1 or 2.
+                holder.value.setText(position == START_OF_WEEK_ROW ?
                         days[CalendarPickerView.getPreferredFirstDayOfWeek(getContext()) - 1] : "");
 
                 return convertView;
             }
         });
 
-        // Position 3 is handled here, so the host only receives positions 0 to 2.
+        // The start-of-week row is handled here, so the host only receives the rows before it.
         settingsList.setOnItemClickListener((parent, view12, position, id) -> {
-            if (position == 3) {
+            if (position == START_OF_WEEK_ROW) {
                 pickStartOfWeek();
             } else {
                 // Notify host activity
